When the MMS service stops, nothing says why. If the sender, receiver, old-gateway receiver, queue reducer or listener fails to launch, the log only shows the generic shutdown lines. A stop caused by a failed component check looks the same, and so does a stop requested from outside. Callers such as the main process and the simulator tests can see that the service reached STOP, but not the reason. The service should log the reason a run ends and keep it readable until the next start. Startup and shutdown behaviour must stay exactly as it is.

Today start launches the configured components in a fixed order. For the MMS agent that is the sender, the receiver and, with IS_MMS_IMMIGRATION, the old gateway, followed by the collector and the carer. A receiver-only or MO setup launches just the receiver. MO adds the queue reducer and the listener. Every failure check has the same body: shutdown(), setStatus(STOP), return. The poll loop ends when mStatexManager.checkStatex() goes negative, and the loop also ends when someone else changes the status away from NORMAL. All of these paths meet in shutdown, which logs "starting shutdown......." and, ten seconds later, "mms service is stop.".

So the run leaves no trace of its cause. Take an agent with IS_AGENT_USE_MMS set whose launchSender returns a negative value. The sys log gets the start line, the application info line, the two shutdown lines, and nothing else. A run whose listener fails, or whose component check fails an hour later, leaves the same lines. After the run, the only state a caller can read is the STOP status and the public fields mFlint, mStatexManager and mWatchDogThread, and none of them says which stage gave up.

What I want is a short text cause, set at the moment the decision to stop is made. It gets logged, and it stays readable through a public getter until the next start clears it. I keep it in a private volatile String field. The thread that runs start writes it, and whoever calls shutdown may write it too. Readers are other threads, such as a test or the main process watching the service, so volatile is the least I need for them to see the latest value.

I considered two other ways to report the cause. One is to make start return a result code. But start is usually reached through run(), which is a Runnable started on its own thread, and there a return value is simply lost. The tests call main.start() as a statement and would gain nothing either. The other is to throw from start on a failed launch. That changes what every caller sees, so a test that expects start to come back with STOP would start failing. A field with a getter changes nothing for existing callers and still answers the question.

The repeated failure bodies are the natural place to record the cause. I fold each of the six copies of shutdown, STOP and return into one private helper. It takes the component name, sets the cause to "launch of <name> failed", and logs "launch of [<name>] failed, stopping MMS Service.". Then it calls shutdown() and setStatus(STOP), in that order, exactly as now. The return stays at each call site, because a void helper cannot end start for it. The launch calls, their order and their conditions do not change, including the short-circuit on IS_MMS_IMMIGRATION. The batch updaters still start first, so the comment saying shutdown stops them when a later launch fails stays true.

The names I pass are "sender", "receiver", "old gateway receiver", "queue reducer" and "listener". The receiver is launched in two branches, but both are the same component, so both use "receiver". Take the MO-only case, with IS_AGENT_USE_MMSMO set and IS_AGENT_USE_MMS not set, where the receiver launches but launchQueReducer returns a negative value. Today the log shows only the generic shutdown lines. Afterwards it shows "launch of [queue reducer] failed, stopping MMS Service.", then "starting shutdown.......", then "stop cause is [launch of queue reducer failed]". getStopCause returns "launch of queue reducer failed".

For the poll, the branch where checkStatex goes negative sets the cause to "component check failed" and logs that the service found a failed component. Only then does it set REQUEST_STOP. The order matters: the cause has to be in place before the loop sees the status change and calls shutdown, or shutdown would label the stop as requested from outside. The mIsReStarting guard stays as it is, so during a watchdog restart nothing is checked and no cause is set.

That leaves stops that neither a launch nor the check asked for. These come from outside. Probably the shutdown hook registered in main calls into this object when the JVM goes down, or the status is set directly so the loop exits and start calls shutdown itself. In both cases shutdown finds no cause yet, so I let it fill in "shutdown requested" when the field is still null. Because the helper and the poll set the cause before shutdown runs, this default never overwrites a real cause. A second call to shutdown, from the hook and from start after the loop, also leaves the first cause alone.

shutdown keeps its existing "starting shutdown......." line unchanged. I add one line after it, "stop cause is [...]". The existing texts stay, so anything that matches on them keeps working, and every stop now carries its reason in the same place in the log. I use only the one-argument info call the file already makes, with "{}" placeholders.

start already resets the status to NORMAL at its top, so a second run on the same object begins clean. The cause has to be cleared there too. Otherwise a restarted service would report the previous run's reason while it is running normally. I clear it right after setStatus(NORMAL) and extend the comment there. A null cause therefore means either that start has never run or that the current run has not ended. Before the first start the field is also null, since it starts as null.

There are races to think about, but they are benign. If the hook calls shutdown while start is inside the helper for a failed launch, both write a cause and the last write wins. Either value is a true account of why the service stops, and the status path is untouched. I accept that rather than adding locking around a diagnostic string.

Beyond the code, the file's header comment needs a line saying that the reason for the end of a run is logged and kept for getStopCause until the next start. That is the only documentation in the file about the run's life cycle. The field and the two new methods each get a short comment in the file's style, with tabs, braces on their own lines and the "p" prefix for parameters.

Nothing a caller relies on changes. The names mFlint, mStatexManager and mWatchDogThread stay, start, run and shutdown keep their signatures, and STOP is still set after every shutdown that start triggers. The ten-second wait in shutdown stays too. The callers that construct the service and call start or read mStatexManager compile and behave as before. They just gain one getter.

A test should pin down a few cases. With a receiver stub that refuses the connection, start returns with STOP and getStopCause returns "launch of receiver failed". With a component that fails after startup, the cause becomes "component check failed". When a test stops a running service from outside through shutdown, the cause reads "shutdown requested". A second start on the same object should see getStopCause return null while it runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the MMS sub-service. start launches the configured MMSFlint components in a fixed order,
- * and any failed launch ends the run with shutdown and STOP. It then starts an MMSWatchDogThread
+ * and any failed launch ends the run with shutdown and STOP. Whatever ends a run, the reason is
+ * logged and kept for getStopCause until the next start. After the launches it starts an MMSWatchDogThread
  * and polls a StatexManager every three seconds. MMSFlint is given that same manager, which
  * shutdown stops through stopStatex. main can also run the service as its own process.
  */
@@ -27,6 +28,10 @@
 
 	public MMSWatchDogThread mWatchDogThread = null;
 
+	// Why the current or last run ended; null while a run has not ended. Written by the thread
+	// running start or by whoever calls shutdown, read by any thread.
+	private volatile String mStopCause = null;
+
 
 	public MMSMain(String pProcessId)
 	{
@@ -42,8 +47,9 @@
 	public void start()
 	{
 		// The status is set here rather than in the constructor, so each run of start begins
-		// NORMAL, as the final poll requires.
+		// NORMAL, as the final poll requires, and with no stop cause left from an earlier run.
 		setStatus(NORMAL);
+		mStopCause = null;
 		Log.getLogx("sys").info("MMS Service=[{}] starts.", getName());
 
 		mStatexManager = new StatexManager();
@@ -65,15 +71,13 @@
 			// Connection Management
 			if (mFlint.launchSender() < 0)
 			{
-				shutdown();
-				setStatus(STOP);
+				abortStart("sender");
 				return;
 			}
 
 			if (mFlint.launchReceiver() < 0)
 			{
-				shutdown();
-				setStatus(STOP);
+				abortStart("receiver");
 				return;
 			}
 
@@ -81,8 +85,7 @@
 			if (ConfigInfo.IS_MMS_IMMIGRATION
 					&& mFlint.launchOldGW() < 0)
 			{
-				shutdown();
-				setStatus(STOP);
+				abortStart("old gateway receiver");
 				return;
 			}
 
@@ -96,8 +99,7 @@
 			// Connection Management
 			if (mFlint.launchReceiver() < 0)
 			{
-				shutdown();
-				setStatus(STOP);
+				abortStart("receiver");
 				return;
 			}
 		}
@@ -108,15 +110,13 @@
 			// QUEUE Management
 			if (mFlint.launchQueReducer() < 0)
 			{
-				shutdown();
-				setStatus(STOP);
+				abortStart("queue reducer");
 				return;
 			}
 
 			if (mFlint.launchListener() < 0)
 			{
-				shutdown();
-				setStatus(STOP);
+				abortStart("listener");
 				return;
 			}
 		}
@@ -135,6 +135,10 @@
 				// A negative result from the manager ends the poll and leads to shutdown.
 				if (mStatexManager.checkStatex() < 0)
 				{
+					// The cause is set before the status, so shutdown does not take it for an
+					// outside request.
+					mStopCause = "component check failed";
+					Log.getLogx("sys").info("MMS Service=[{}] found a failed component, stopping.", getName());
 					setStatus(REQUEST_STOP);
 				}
 			}
@@ -147,7 +151,14 @@
 	{
 		setStatus(REQUEST_STOP);
 
+		// A stop that no launch or check asked for came from outside, e.g. the shutdown hook.
+		if (mStopCause == null)
+		{
+			mStopCause = "shutdown requested";
+		}
+
 		Log.getLogx("sys").info("starting shutdown.......");
+		Log.getLogx("sys").info("stop cause is [{}]", mStopCause);
 
 		//shutdown Threads
 		mStatexManager.stopStatex();
@@ -161,6 +172,29 @@
 		Util.sleep(10*1000);
 
 		Log.getLogx("sys").info("mms service is stop.");
+	}
+
+	/**
+	 * Returns why the current or last run of start ended: a failed launch, a failed component
+	 * check or an outside shutdown request. Returns null before the first start and while a run
+	 * has not ended.
+	 */
+	public String getStopCause()
+	{
+		return mStopCause;
+	}
+
+	/**
+	 * Ends a start that could not launch pComponent: records the cause, shuts down what was
+	 * already launched and leaves the service in STOP.
+	 */
+	private void abortStart(String pComponent)
+	{
+		mStopCause = "launch of " + pComponent + " failed";
+		Log.getLogx("sys").info("launch of [{}] failed, stopping MMS Service.", pComponent);
+
+		shutdown();
+		setStatus(STOP);
 	}
 
 	public static void main (String[] pArgs)
